The browse-record list has no proper way to change a single row. The partial redraw path draws whatever record arrives as a payload, but it never stores it. After the row scrolls away and is bound again, it shows the old record.

That path also takes the first payload even when several updates are merged into one bind, so the oldest one wins. A payload that is not a record crashes the bind.

Callers should be able to replace one record, or a batch, matched by anchor id, and redraw only those rows. The shown data and the held list should stay the same.

Today the adapter has two ways to change what it shows. `add` appends rows and `refresh` copies a whole new list into the held one. Changing one row without a full rebind goes through the payload overload of `onBindViewHolder`. When payloads are present it casts `payloads.get(0)` to `Usertype.BrowseRecord` and hands it to `refreshData` together with the position. Nothing in the adapter itself ever triggers that path, so a caller has to call `notifyItemChanged(position, record)` on its own. The activity that owns this adapter already reaches into view holders through `findViewHolderForLayoutPosition`, which shows how awkward single-row updates are at the moment.

The first real weakness is that the payload path draws a record the adapter does not keep. `refreshData` fills the title, avatar, age and description from the payload, but `mList` still holds the previous record at that position. Say a list has 20 rows and the record at position 7 changes its nickname. The caller notifies position 7 with the new record, and the row shows the new nickname. The user then scrolls far enough for the holder to be recycled and scrolls back. `onBindViewHolder(holder, position)` reads `mList.get(7)`, which is the old record, so the old nickname comes back. `getDatas` also still returns the stale record, which contradicts the comment on `refresh` that lists obtained from `getDatas` match what is shown.

The second weakness is the choice of payload. RecyclerView gathers every payload sent for a position since that holder's last bind and delivers them together, in the order they were sent. If a row gets record A and then record B before the next layout pass, the list is A, B. `payloads.get(0)` picks A, the older one, and the row shows data that has already been replaced.

The third is the blind cast. The current comment says element 0 must be a `Usertype.BrowseRecord` or the cast throws. A payload whose first element is not a record crashes the bind, whether a plain marker object or a mix of records and something else that starts with a non-record.

What I want is one operation on the adapter that replaces a record matched by anchor id, writes it into the held list, and redraws only that row. I also want a batch form for updates that arrive several at a time. I match on `getAnchorId` rather than position because positions shift with `add` and `refresh`, while the anchor id already identifies a person across rebinds. The non-VIP tip cache in `BaseApplication.intCounts` is keyed on it for that reason. I compare anchor ids by their string form, `getAnchorId() + ""`, the same `+ ""` idiom the file already uses for ids. That works whether the field is a number or a string, without my assuming which. Only the first matching row is replaced. If the list ever holds the same anchor twice, the lookup stops at the first one, and the doc comment says so.

The single update returns the position it changed, or -1 when no row matches. When nothing matches, the list is untouched and no notify is sent, so a caller holding an update for someone who is not on screen can ignore it safely. The batch form calls the single form for each record in order and returns how many rows it updated. I also expose the lookup that returns the row index for a record, because a caller that wants to scroll to or inspect a row needs the same answer. Keeping it next to the update makes the matching rule live in one place.

For the redraw I reuse the payload path rather than calling `notifyItemChanged(position)` without a payload. A full bind would re-attach the row click listener for nothing. The payload path only runs `refreshData`, which is all a content change needs. The click listener's captured position is still right, because an update never moves rows.

The payload overload itself changes in three ways. It looks for the last payload that is a `Usertype.BrowseRecord`, scanning from the end, so in the A, B case it draws B. If no payload is a record, it falls back to a full bind instead of throwing. This means a caller sending some other marker object now gets a correct full redraw where it used to get a crash. Finally, before drawing, it writes the chosen record into `mList` at that position. External callers that still call `notifyItemChanged(position, record)` themselves get the same consistency as the adapter's own update method. The write is redundant after the adapter's own update, but it does no harm there.

I considered having the payload path ignore the payload and read `mList.get(position)` once the update method has set it. That would be simpler, but it would silently change what existing external payload senders see: their payload would stop mattering. Storing the payload keeps those callers working and fixes their stale-data problem too.

The position passed to the payload overload is the holder's current adapter position, so `mList.set(position, data)` addresses the row being drawn. `mList` now needs to support `set` as well as `addAll` and `clear`. An `ArrayList` does, and I update the field comment to say so and to list the new method among the ones that change the caller's list in place. The class comment also gets a sentence about single-record updates, since it currently describes only full and payload binds.

Several behaviours follow for free from `refreshData`, and I leave them alone. For non-VIP users the tip number is looked up by anchor id in `BaseApplication.intCounts`, so an updated record with the same anchor keeps its tip. Tip 2 still draws a fresh `RandomUtils.randomInRange(1, 6)` figure on every bind, so an update can change that figure, just as scrolling already can. The blur of the description and the bottom toast depend only on position and `mList.size()`. An update changes neither, so those stay put. The VIP check is still read from `UserStore` on each bind, unchanged.

Take a batch containing the same anchor twice, first with nickname X and then Y. The first call sets the list to X and notifies, and the second sets it to Y and notifies again. If both land before the next layout, the bind receives the payloads X, Y. The new selection draws Y, and the list also holds Y, so the screen and the list agree. Under the old lines the row would show X, while a later full bind would still show the original record.

A test should pin down these cases. An update for a missing anchor returns -1, leaves `getDatas` unchanged and sends no notification. An update for an anchor at position 7 returns 7, replaces the element in the held list and notifies that position with the record as payload. A bind with payloads A, B draws B and leaves B in the list. A bind whose payloads hold no record performs a full bind, which also re-attaches the row click listener, instead of throwing. The batch count should equal the number of records that matched.

@@ -4,7 +4,9 @@
  * call control is a Lottie animation for online records and a static icon otherwise. Other users
  * get a blurred avatar and title, a tip picked from five variants, a disabled row and no call
  * control. Full binds go through onBindViewHolder(holder, position), which attaches the row click
- * and calls refreshData, while payload binds call refreshData alone. The tip number chosen for
+ * and calls refreshData, while payload binds call refreshData alone. A single record can be
+ * replaced in place through updateRecord, which matches rows by anchor id, writes the new record
+ * into the held list and redraws only that row through the payload bind. The tip number chosen for
  * each anchor id is kept in the static BaseApplication.intCounts map, which reaches beyond this
  * adapter.
  */
@@ -43,8 +45,8 @@
 
 public class Seventeen_SawmeAdapter extends RecyclerView.Adapter<Seventeen_SawmeAdapter.ViewHolder> {
     /**
-     * The caller's list, held by reference. add and refresh change it in place, so it must support
-     * addAll and clear, and the caller sees every change.
+     * The caller's list, held by reference. add, refresh, updateRecord and payload binds change it
+     * in place, so it must support addAll, clear and set, and the caller sees every change.
      */
     private List<Usertype.BrowseRecord> mList;
     private Context mContext;
@@ -83,6 +85,50 @@
      */
     public List<Usertype.BrowseRecord> getDatas() {
         return mList;
+    }
+
+    /**
+     * Returns the first row whose record has the same anchor id as record, or -1 when no row does.
+     * Anchor ids are compared through their string form.
+     */
+    public int indexOfRecord(Usertype.BrowseRecord record) {
+        String anchorId = record.getAnchorId() + "";
+        for (int i = 0; i < mList.size(); i++) {
+            if (anchorId.equals(mList.get(i).getAnchorId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the first row whose anchor id matches record with record and redraws only that row
+     * through the payload bind, so the row click set at the last full bind stays. Returns the
+     * updated position, or -1 when no row matches, in which case nothing changes and nothing is
+     * notified.
+     */
+    public int updateRecord(Usertype.BrowseRecord record) {
+        int position = indexOfRecord(record);
+        if (position < 0) {
+            return -1;
+        }
+        mList.set(position, record);
+        this.notifyItemChanged(position, record);
+        return position;
+    }
+
+    /**
+     * Applies updateRecord to each record in order and returns how many of them matched a row.
+     * Records with no matching row are skipped.
+     */
+    public int updateRecords(List<Usertype.BrowseRecord> records) {
+        int updated = 0;
+        for (Usertype.BrowseRecord record : records) {
+            if (updateRecord(record) >= 0) {
+                updated++;
+            }
+        }
+        return updated;
     }
 
     @Override
@@ -118,13 +164,34 @@
             onBindViewHolder(holder, position);
         } else {
             // 局部刷新
-            Usertype.BrowseRecord data = (Usertype.BrowseRecord) payloads.get(0);
-            // Payload element 0 must be a Usertype.BrowseRecord or the cast throws. Only
-            // refreshData runs here, so the row click listener and its captured position stay from
-            // the last full bind.
+            // Several payloads can be merged into one bind in the order they were sent, so the
+            // last record among them is the newest and wins. Payloads that are not records are
+            // ignored, and when none is a record the row gets a full bind instead.
+            Usertype.BrowseRecord data = latestRecord(payloads);
+            if (data == null) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // The drawn record is written back into the held list, so a later full bind after
+            // scrolling shows the same data. Only refreshData runs here, so the row click listener
+            // and its captured position stay from the last full bind.
+            mList.set(position, data);
             refreshData(holder, data, position);
         }
 
+    }
+
+    /**
+     * Returns the last payload that is a Usertype.BrowseRecord, or null when none is.
+     */
+    private Usertype.BrowseRecord latestRecord(List<Object> payloads) {
+        for (int i = payloads.size() - 1; i >= 0; i--) {
+            Object payload = payloads.get(i);
+            if (payload instanceof Usertype.BrowseRecord) {
+                return (Usertype.BrowseRecord) payload;
+            }
+        }
+        return null;
     }
 
     /**
